The stub server helper used by the activity tests gives almost no help when the Node stub is the thing that fails. If node is missing or the script crashes on start-up, the tests die with a NullPointerException or an index error instead of saying what node printed. If the server dies partway through a run, every later test only sees connection errors or a bare "timed out". The stub's output after its first line is also never read. Tests should report what the server printed and whether it is still running. A server that has died should be started again at the next set-up.

Today `use()` starts `node stubs/server.js 0` once and reads exactly one line from its merged output. It takes `line.split(" ")[1]` as the port and stores the URL in the static `url`. After that, every call only writes `url` into the `config` preferences. The process handle is a local, so nothing afterwards can ask whether the server is still alive. The reader is thrown away after that first line, so nothing else the server prints is ever read.

The start-up path fails badly in a few plain cases. If node is not installed, `ProcessBuilder.start()` throws an IOException whose message says nothing about the stub. If the script throws before it listens, the first line is usually part of a stack trace, and `split(" ")[1]` either returns a word of that trace, which then ends up in a URL, or throws ArrayIndexOutOfBoundsException. If the process exits without printing anything, `readLine()` returns null and `line.split` throws a NullPointerException. None of these show the test author what node actually said.

Take two example first lines. For "listening 43817", the present code produces `http://127.0.0.1:43817`, and so will the new code. For "/repo/stubs/server.js:12", the present code throws ArrayIndexOutOfBoundsException, because the line has no space. With a first line of "Error: Cannot find module 'x'", the present code builds `http://127.0.0.1:Cannot` and carries on, and the failure shows up much later as a malformed URL. The new code checks that the second word is all digits. If it is not, it gives the process up to five seconds to exit, destroys it, and reads whatever remains on the stream. It then throws an IllegalStateException that lists every line, starting with the one it rejected.

The second weakness is the unread pipe. Node writes to a pipe, and on Linux those writes are probably synchronous. If the stub logs each request, it will sooner or later fill the OS pipe buffer and stall mid-response while the test waits in `waitFor`. I want a daemon thread that keeps draining the server's output after the port line. It keeps only the last twenty lines in a bounded deque, under a lock, because the test thread reads the deque when it builds failure messages. The thread ends on its own when the stream closes with the process, and it is a daemon so it never holds the JVM open.

The third weakness is a server that dies mid-run. Because `url` is only set once, every later `use()` keeps pointing the app at a dead port. I am keeping the process in a static field. `use()` now starts a fresh server whenever `url` is still null or that process is no longer alive. A restart gets a new free port, and since `use()` writes the preference right after, the app follows it. The shutdown hook is registered per started process, so a replaced process is still destroyed at exit. Calling destroy on a process that has already exited is harmless.

I considered making every helper check liveness before it runs, for example inside `get` or `waitFor`. I am not doing that. Restarting in the middle of a test would move the server to a new port behind an activity that has already read the old URL. It would also wipe whatever state the test built up on the stub, such as replies or sync events. `use()` is the natural set-up point that tests already call, so that is where a restart belongs. The other helpers only report.

The reporting goes through one private helper that describes the server. It returns an empty string when no server was ever started. Otherwise it returns either "stub server running at" and the URL, or "stub server exited with code" and the exit value, followed by the remembered output lines. `waitFor` keeps "timed out" as the start of its failure message and appends this description. So a test that times out because the stub crashed now shows the crash in the same message.

`get` is used by tests both directly and inside `waitFor` conditions, for example when polling `/sync/events` until a share is counted. When the request fails, I catch the IOException and rethrow a new IOException. Its message is the old message with the server description appended, and the original exception is kept as the cause. Callers still get an IOException, which fits the `throws Exception` they already declare. The one thing a caller could notice is that the thrown object is now a plain IOException rather than a subclass such as ConnectException or FileNotFoundException, though the subclass is still there as the cause. No test catches those subclasses; they only let the exception fail the test. The success path returns exactly the same string as before.

Node not being installed gets its own message. The IOException from `ProcessBuilder.start()` is wrapped in an IllegalStateException that names the command. That is clearer than a bare "Cannot run program" with no context, and it keeps the original exception as the cause.

There are some edge cases. The output deque is cleared when a new server starts, so a failure message never mixes in lines from the process it replaced. An old drain thread can race that clear by a line or two, but only for a process that has already died, and only while its stream is closing. I accept that. The deque is bounded, so a chatty stub cannot make the test JVM grow without limit. The five-second wait in the failure path is capped, so a stub that prints something odd but keeps running still fails fast instead of hanging the build.

I am keeping the reader's charset exactly as it is, the platform default. The port line is ASCII either way, and changing the decoding is not part of this task. The command line, the `0` port argument and the expected shape of the first line also stay as they are, because the stub script relies on them.

No public signature changes. `use`, `get`, `waitFor` and the rest keep their names, parameters and return values, so every call in the activity tests compiles and behaves as before when the server is healthy. The class comment gains a note that a dead server is started again, so that it stays true.

To pin this down, a test can point the helper at a script that exits at once and check that the message contains the script's output rather than a NullPointerException. Another test can kill the running process between two `use()` calls and check that the second call writes a different, working `server_url`. A `waitFor` on a condition that never holds should fail with a message that starts with "timed out" and reports the server as running at the current URL.

@@ -21,27 +21,78 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Runs stubs/server.js on a free port and points the app's server_url at it. */
+/**
+ * Runs stubs/server.js on a free port, starting it again if it has died, and points the app's server_url at it.
+ */
 public class StubServer {
     private static String url = null;
+    private static Process process = null;
+    /** The last lines the server printed after it announced its port. */
+    private static final Deque<String> output = new ArrayDeque<>();
 
     public static void use() throws Exception {
-        if (url == null) {
-            final Process process = new ProcessBuilder("node", "stubs/server.js", "0").redirectErrorStream(true).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
-            String line = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
-            url = "http://127.0.0.1:" + line.split(" ")[1];
+        if (url == null || !process.isAlive()) {
+            start();
         }
         RuntimeEnvironment.getApplication().getSharedPreferences("config", 0).edit()
                 .putString("server_url", url).commit();
+    }
+
+    /** Starts the server and reads the port it announces on its first line, or fails with what it printed. */
+    private static void start() throws Exception {
+        final Process started;
+        try {
+            started = new ProcessBuilder("node", "stubs/server.js", "0").redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IllegalStateException("could not run node stubs/server.js: " + e.getMessage(), e);
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(started::destroy));
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(started.getInputStream()));
+        String line = reader.readLine();
+        String[] words = line == null ? new String[0] : line.split(" ");
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            started.waitFor(5, TimeUnit.SECONDS);
+            started.destroy();
+            StringBuilder printed = new StringBuilder();
+            for (; line != null; line = reader.readLine()) {
+                printed.append("\n  ").append(line);
+            }
+            throw new IllegalStateException("stub server announced no port, output:"
+                    + (printed.length() == 0 ? " none" : printed.toString()));
+        }
+        synchronized (output) {
+            output.clear();
+        }
+        process = started;
+        url = "http://127.0.0.1:" + words[1];
+        Thread drain = new Thread(() -> {
+            try {
+                for (String next = reader.readLine(); next != null; next = reader.readLine()) {
+                    synchronized (output) {
+                        output.addLast(next);
+                        if (output.size() > 20) {
+                            output.removeFirst();
+                        }
+                    }
+                }
+            } catch (IOException e) {
+                // the stream closes with the process
+            }
+        }, "stub server output");
+        drain.setDaemon(true);
+        drain.start();
     }
 
     /** Lets a share app take ACTION_SEND, as one on a phone would. */
@@ -87,7 +138,11 @@
 
     /** The server's answer to a request the test makes itself. */
     public static String get(String path) throws Exception {
-        return new String(new java.net.URL(url + path).openStream().readAllBytes(), "UTF-8");
+        try {
+            return new String(new java.net.URL(url + path).openStream().readAllBytes(), "UTF-8");
+        } catch (IOException e) {
+            throw new IOException(e.getMessage() + serverState(), e);
+        }
     }
 
     /**
@@ -119,6 +174,22 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out");
+        fail("timed out" + serverState());
+    }
+
+    /** Whether the server still runs and what it last printed, for failure messages. */
+    private static String serverState() {
+        if (process == null) {
+            return "";
+        }
+        StringBuilder state = new StringBuilder(process.isAlive()
+                ? "\nstub server running at " + url
+                : "\nstub server exited with code " + process.exitValue());
+        synchronized (output) {
+            for (String line : output) {
+                state.append("\n  ").append(line);
+            }
+        }
+        return state.toString();
     }
 }
